Tapping the expand arrow on one alternate group redraws every group. Each group's horizontal product list is rebuilt, so any group the user had scrolled sideways jumps back to its start. The tap handler also keeps the row position from when the row was bound. After the list is replaced, a late tap can toggle the wrong group, overwrite the new data, or crash. Toggling should affect only the tapped group, and it should always find that group correctly.

Each bind creates a new `ProductAlternateChildAdapter` and passes it to `RecyclerViewUtils.initRecyclerView` for the row's inner `RecyclerView`. The click listener flips `isExpanded` on the captured `model`, stores it back with `list.set(position, model)` and then calls `notifyDataSetChanged()`. That call rebinds every row. Every other group then gets a fresh child adapter and a newly initialised horizontal list, so its sideways scroll position is lost even though only one group changed. The header comment even says that toggling "rebinds all rows", so this is the current behaviour and not an accident of layout.

The second weakness is that the lambda captures `position` and `model` from the moment of binding. The fragment calls `setList` to load data, and `setList` swaps `this.list` for a new list. If a tap lands on a holder before the layout has rebound it, `list.set(position, model)` writes the old model into the new list. If the new list is too short to have that position, it throws `IndexOutOfBoundsException`. Example: the old list has three groups, and the holder was bound at position 2. The list is replaced with a one-element list, and a tap comes in before relayout. Today that gives `list.set(2, ...)` on a list of size 1, which crashes. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is invalidated, and the tap is ignored.

The fix reads the position at click time with `holder.getAdapterPosition()`. It ignores `NO_POSITION` or an out-of-range index, takes the model from the current `list` at that index, flips its flag and calls `notifyItemChanged(currentPosition)`. The `list.set` call is dropped because, unless the list had been replaced, it only stored the same object back. The list now holds the very object being mutated, so nothing needs writing. I considered moving the listener into `onCreateViewHolder` so it is created once per holder. But the bind-time setup is how the file is written, and the real fix is reading the position late, so I keep the listener where it is. I also considered keeping child adapters alive across binds. That is a much larger change, and it is unnecessary once only the tapped row rebinds.

Example with three groups, where the user has scrolled group 0 sideways and taps the arrow on group 2. Today all three rows rebind and group 0's product list snaps back to its first item. After the change only row 2 rebinds: its arrow and visibility flip, and groups 0 and 1 keep their adapters and offsets. The tapped row still gets a new child adapter on its rebind, which matches what the inner comment describes. I reword that comment and the header so neither claims that every row rebinds.

A test should check two things. First, tapping one row triggers a change notification only for that row's position, and the expanded flag flips on the right model. Second, a tap after `setList` with a shorter list, but before relayout, neither throws nor changes the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows groups of product alternates as rows that can be collapsed, each holding a horizontal list
  * of its products. The expanded flag is kept on each model, so toggling a row flips the flag and
- * rebinds all rows. Each bind builds a new child adapter and gives it the shared listener.
+ * rebinds only that row. Each bind builds a new child adapter and gives it the shared listener.
  */
 package com.telnedex.kitapyurdu.newProductDetail;
 
@@ -60,21 +60,29 @@
 
         holder.textViewRelationName.setText(model.getProductRelationName());
 
-        // A new child adapter and RecyclerView setup are made on every bind, including the rebinds
-        // that each toggle causes.
+        // A new child adapter and RecyclerView setup are made on every bind, including the rebind
+        // of a row after it is toggled.
         ProductAlternateChildAdapter adapter = new ProductAlternateChildAdapter(this.context, this.listener.get());
         RecyclerViewUtils.initRecyclerView(holder.recyclerView, this.context, RecyclerViewUtils.Direction.horizontal, 0, adapter);
 
         adapter.setList(model.getProducts());
 
         holder.collapseButton.setOnClickListener(v -> {
-            // model is the same object already in the list, so set only stores it back;
-            // notifyDataSetChanged then rebinds every row with the new state.
-            model.setExpanded(!model.isExpanded());
+            // The position is read when the click happens, not captured at bind, so a click that
+            // arrives after the list was replaced never touches the wrong row or a stale index.
+            int currentPosition = holder.getAdapterPosition();
 
-            list.set(position, model);
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
 
-            notifyDataSetChanged();
+            // The model in the list is mutated in place, so nothing has to be stored back.
+            ProductAlternatesModel current = list.get(currentPosition);
+            current.setExpanded(!current.isExpanded());
+
+            // Only the toggled row is rebound; the other rows keep their child lists and
+            // horizontal scroll positions.
+            notifyItemChanged(currentPosition);
         });
     }
 
